The import endpoint behind allImport.do only handles one file per request. It reads the first part named "file" and silently ignores any others. A page that lets a user pick several files therefore loses all but one without any sign of it.

The endpoint should accept any number of files under that name, store and record each against the request's key, and report every stored path in the reply. A single-file upload must get the same reply fields it gets today. A request with no file at all should get the usual error message instead of failing without a JSON reply.

Today `execute` calls `multipartRequest.getFile("file")`, which hands back one part. It derives an extension from that part's original name and builds a generated name from the current time and a CUID. It writes the bytes under the `sysfile` directory and then asks the ImportBO bean to record the file with `importWf(key, filename, filePath, type, ac)`. The reply is a JSON object with `success`, `filepath` and `msg`. If the browser sends several parts under "file", only one is looked at and the others are dropped without a word. Nothing in the reply tells the client that anything was lost.

The multipart request already offers `getFiles("file")`, which returns every part with that name as a list. So the gap is only in how the action uses the request. The natural shape is to loop over that list and do, for each part, exactly what is done today for the single one. I move the per-file work into a private `storeFile(MultipartFile, String uploadDir)` method. It takes the extension, builds the generated name, writes the bytes and closes the stream, and it returns the stored path. The directory lookup and the `mkdirs` call happen once, before the loop, since they do not depend on the file.

I considered keeping the write inline inside the loop. But then the `FileOutputStream` and its close-in-finally would have to be reset on every pass. The outer finally, which also writes the JSON reply, would close only the last stream. Giving each file its own try/finally inside the helper keeps the rule that a stream is always closed, and the existing comment about closing twice still holds there word for word. The outer finally then only puts `msg` and writes the response.

For the reply I keep `filepath` and set it to the first stored path, so a client that uploads one file sees the same field with the same value. I add `filepaths`, the list of every stored path in the order the parts arrived. I collect them in a plain `ArrayList<String>` and put that list into the JSONObject, which turns it into an array. I also put the first entry into `filepath` as a String. I do not build a JSONArray from the strings directly, because net.sf.json probably treats strings that look like JSON specially when adding them. A plain list of String values avoids that question.

An example with two parts named "file", "a.tar.gz" and "notes.txt", shows the difference. Today only the part returned by `getFile` is stored, as something like `<sysfile>/1700000000000-<cuid>.gz`, and the reply is success true, that single filepath, and msg "". With the new lines both are stored, one ending in `.gz` and one in `.txt`. `importWf` runs twice with the same key and type, once for each original name. The reply carries success true, `filepath` equal to the `.gz` path and `filepaths` holding both paths. A request with only "a.tar.gz" gets the same `success`, `filepath` and `msg` as before, plus `filepaths` with that one entry.

The case with no file changes too. Today `getFile` returns null, and `file.getOriginalFilename()` throws a NullPointerException before the try block. The exception leaves `execute` and no JSON is written. Now `getFiles` gives an empty list, and I throw an IOException inside the try when the list is empty. The catch then sets the usual "上传出错，请与管理员联系！" message, and the reply has only `msg`, like any other failure. Without that check, `get(0)` would fail with an index error anyway. Saying it explicitly reads better.

Failure in the middle of a batch needs a decision. I stop at the first file that fails to store or record and reply with the error message alone, as today. Files stored and recorded before it stay where they are. Undoing an `importWf` call is not something this action knows how to do, so trying to roll back would be guesswork. I state this in the catch comment so the reply's meaning is plain. I keep the bean lookup inside the loop, right after the file is written, so the order per file is unchanged and the stored file is complete when ImportBO receives its path. The `filePath = null` in the catch goes away, because the path is now local to the loop.

The only caller in the program, a component test, calls `new ImportAction().execute(request, response)`, and that signature stays. A test should send two parts under "file" and check two things: that `importWf` is called twice with the right original names, and that `filepaths` has two entries with `filepath` equal to the first. It should also pin that a single-part request still yields `success` and the same `filepath` as before. Finally, a request with no part should get a reply with only the error `msg`.

Beyond the loop and the helper, the imports need `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file also has to say that one or more files are handled, since it now speaks of a single file.

@@ -1,7 +1,7 @@
 /*
- * Receives an uploaded file and stores it under the sysfile directory with a generated name. It
- * then has the ImportBO bean record the file against the request's key, writes a JSON result into
- * the response body itself and returns null.
+ * Receives one or more uploaded files sent under the name "file" and stores each under the sysfile
+ * directory with a generated name. It then has the ImportBO bean record every file against the
+ * request's key, writes a JSON result into the response body itself and returns null.
  */
 package com.welrarix.flow.common.cmp.file.action;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,10 +33,50 @@
 	public String execute(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ServiceActionContext ac = new ServiceActionContext(request);
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-		MultipartFile file = multipartRequest.getFile("file");
-		String filename = file.getOriginalFilename();
+		// 同一请求可带多个名为 file 的文件，逐个保存并登记
+		List<MultipartFile> files = multipartRequest.getFiles("file");
 		String key = request.getParameter("key");
 		String type = request.getParameter("type");
+		String uploadDir = SysProperty.getInstance().getValue("sysfile");
+		File d = new File(uploadDir);
+		if (!d.exists()) {
+			d.mkdirs();
+		}
+		String msg = "";
+		JSONObject jo = new JSONObject();
+		try {
+			if (files.isEmpty()) {
+				throw new IOException("no file part named file");
+			}
+			List<String> filePaths = new ArrayList<String>();
+			for (MultipartFile file : files) {
+				// storeFile closes its stream before returning, so the stored file is complete
+				// when ImportBO receives its path.
+				String filePath = storeFile(file, uploadDir);
+				ImportBO bo = (ImportBO) SpringContextUtil.getBean("ImportBO");
+				bo.importWf(key, file.getOriginalFilename(), filePath, type, ac);
+				filePaths.add(filePath);
+			}
+			jo.put("success", true);
+			// filepath 仍是第一个文件的路径，单文件上传的回复与以前相同
+			jo.put("filepath", filePaths.get(0));
+			jo.put("filepaths", filePaths);
+		} catch (Exception e) {
+			// On any failure the reply carries only this message, without success, filepath or
+			// filepaths. Files stored and recorded before the failing one stay as they are.
+			msg = msg + "上传出错，请与管理员联系！";
+			e.printStackTrace();
+		} finally {
+			jo.put("msg", msg);
+			response.setContentType("text/html;charset=UTF-8");
+			response.getWriter().write(jo.toString());
+		}
+		return null;
+	}
+
+	// 把一个上传文件写入 uploadDir，返回生成的文件路径
+	private String storeFile(MultipartFile file, String uploadDir) throws IOException {
+		String filename = file.getOriginalFilename();
 		// 获得文件扩展名（只取文件名本身，不含客户端的目录）
 		String oldFileName = new File(filename).getName().replace(".", ",");
 		// Dots become commas so split can take the last segment: "a.tar.gz" gives three parts and
@@ -43,43 +85,22 @@
 		String endName = oldFileName.split(",")[length - 1];
 		// 同一毫秒的上传也各得一个文件
 		String newFileName = System.currentTimeMillis() + "-" + CUIDHexGenerator.getInstance().generate() + "." + endName;
-		String uploadDir = SysProperty.getInstance().getValue("sysfile");
-		File d = new File(uploadDir);
-		if (!d.exists()) {
-			d.mkdirs();
-		}
 		String filePath = uploadDir + "/" + newFileName;
 		FileOutputStream fout = null;
-		String msg = "";
-		JSONObject jo = new JSONObject();
 		try {
 			// 将上传文件写入文件目录
 			fout = new FileOutputStream(filePath);
 			fout.write(file.getBytes());
 			fout.flush();
 			fout.close();
-			// The stream is closed before the record is written, so the stored file is complete
-			// when ImportBO receives its path.
-			ImportBO bo = (ImportBO) SpringContextUtil.getBean("ImportBO");
-			bo.importWf(key, filename, filePath, type, ac);
-			jo.put("success", true);
-			jo.put("filepath", filePath);
-		} catch (Exception e) {
-			// On any failure the reply carries only this message, without success or filepath.
-			msg = msg + "上传出错，请与管理员联系！";
-			filePath = null;
-			e.printStackTrace();
 		} finally {
 			// Covers a failure in write before the close above; closing an already closed
 			// FileOutputStream has no effect.
 			if (fout != null) {
 				fout.close();
 			}
-			jo.put("msg", msg);
-			response.setContentType("text/html;charset=UTF-8");
-			response.getWriter().write(jo.toString());
 		}
-		return null;
+		return filePath;
 	}
 
 }
